The characteristics block of a product can show content with nothing to read in it. A spec whose value is only whitespace still gets a row, and it counts towards the show/hide toggle, so expanding may reveal just an empty line. A whitespace-only unit, or padding around a value or unit, leaves stray spaces in the text. A product with no specs to show still gets an empty table. Blank specs should be ignored everywhere, values and units should appear without surrounding whitespace, and the table should be absent when it has no specs.

The root of the problem is the filter in getSpecsUi. It keeps an entry when `it.value.isNotEmpty() && !it.isNutrient`, and isNotEmpty only rejects a string of length zero. A value of one space has length one, so it passes and becomes a SpecsItemUiModel with a title and nothing readable beside it. The intent of the check is clearly to drop specs without a value, and whitespace defeats it.

The unit has the same weakness one step later. The mapping tests `it.uom.isNullOrEmpty()`, so a unit of one space goes to the else branch and is joined with `"${it.value} ${it.uom}"`. For value 500 and a one-space unit, the present lines give "500" followed by two spaces, and the new lines give plain "500". Padding around real text leaks in the same way: value "500 " with unit "g" currently gives "500  g" with a double space, and it should give "500 g".

The blank rows also distort the toggle. isCharacteristicsTruncated compares specsUi.size with DEFAULT_COUNT_FOR_DISPLAY_BUTTON_SHOW, which is 5. Take six entries that are not nutrients, five with real values and one with the value " ". Today specsUi.size is 6, so 6 > 5 holds and the toggle row is emitted, although there are only five specs worth reading. If the blank one sorts last, expanding reveals only a title with an empty value. If it sorts earlier, it takes one of the five collapsed places and pushes a real spec out of view. With blank values filtered out, the size is 5, the comparison is false, and all five real specs are shown without a toggle.

This is why I fix the filter itself and do not adjust the count in invoke. Both the truncation by take and the comparison read specsUi, so once that list holds only displayable specs, both are right without any change to their logic. Counting non-blank items separately in invoke would duplicate the rule and could drift from the filter. The comment above the comparison should say that blank specs no longer take part, and so should the KDoc of the constant, because the meaning of the threshold rests on it.

For the text I want one small private function that takes the value and the unit, trims both, and joins them only when the trimmed unit has something in it. Swapping isNullOrEmpty for isNullOrBlank in the mapping would cure the whitespace-only unit but leave the double space from a padded value. Trimming in one place covers both cases, and it also covers a padded value with no unit, which is passed through as it is today. isNotBlank and trim use the same definition of whitespace in the Kotlin standard library, so a value that survives the filter can never become empty after trimming.

The empty table is the last piece. The list in invoke always starts with `ProductCharacteristicsUiModel(alreadyTruncatedItems)`, even when alreadyTruncatedItems is empty. That already happens for a product whose information is empty or holds only nutrients, and the stricter filter adds products whose values are all blank. An empty table is as unreadable as a blank row, so it belongs to the same fix. The toggle and the manufacturers informer already use takeIf and become null when they do not apply, so I use the same form for the table with the condition that the items are not empty.

The effect on consumers is that the first element can now be null. The return type is `List<Any?>` and stays so, and the list keeps four positions. ProductCharacteristicsComponentImpl takes this mapper as a constructor dependency, and it probably treats nulls the same way at every position, because the second and third can be null already. It still has to be checked that nothing there reads the first element by position and assumes a table. The header comment calls the table unconditional, so it has to call it optional.

Some things deliberately stay. Sorting by order still comes before filtering, so the relative order of the remaining specs does not move. The title is still passed through from it.name untouched, because the problem concerns values and units. Inner whitespace is kept as well: a value such as "10 x 20" is real content, and only its ends are trimmed.

Tests should pin down the six-entry case: five items and a null toggle, both collapsed and expanded. Six real values should still give five items and a toggle when collapsed. For the text, "500" with "g" must stay "500 g", "500 " with " g" must give the same, and "500" with a null, empty or one-space unit must give "500". A product with only blank values or only nutrients should yield null in the first position, with ProductVisualInfoUiModel still last.

@@ -1,6 +1,7 @@
 /*
- * Turns a catalog product into the ordered rows of its characteristics block: a specs table, an
- * optional show/hide toggle, an optional manufacturers informer and a fixed visual-info row.
+ * Turns a catalog product into the ordered rows of its characteristics block: an optional specs
+ * table, an optional show/hide toggle, an optional manufacturers informer and a fixed visual-info
+ * row. Specs without readable text in their value never reach the block.
  * invoke gets specs from getSpecsUi, trims them unless expanded, and takes the toggle label from
  * getSpecsItemShowHideUiModel.
  */
@@ -20,7 +21,7 @@
     companion object {
         /**
          * Spec count shown while collapsed; the toggle row appears only when there are more specs
-         * than this.
+         * than this. Nutrients and specs with a blank value do not count.
          */
         private const val DEFAULT_COUNT_FOR_DISPLAY_BUTTON_SHOW = 5
     }
@@ -35,14 +36,16 @@
         val specsCount =
             if (isExpanded) specsUi.size else DEFAULT_COUNT_FOR_DISPLAY_BUTTON_SHOW
         // Uses the full count, not isExpanded, so the toggle stays after expanding 8 specs and is
-        // absent for 5 or fewer.
+        // absent for 5 or fewer. Blank specs are already gone from specsUi, so 5 readable specs
+        // and a blank one do not bring up the toggle.
         val isCharacteristicsTruncated = specsUi.size > DEFAULT_COUNT_FOR_DISPLAY_BUTTON_SHOW
         val alreadyTruncatedItems = specsUi.take(specsCount)
 
         // Rows dropped by takeIf become null, so the list may hold nulls; a null
-        // isVariousManufacturers counts as false.
+        // isVariousManufacturers counts as false. The table is dropped when it has no specs.
         return listOf(
-            ProductCharacteristicsUiModel(alreadyTruncatedItems),
+            ProductCharacteristicsUiModel(alreadyTruncatedItems)
+                .takeIf { alreadyTruncatedItems.isNotEmpty() },
             getSpecsItemShowHideUiModel(resourceInteractor, isExpanded)
                 .takeIf { isCharacteristicsTruncated },
             ProductManufacturersInformerUiModel
@@ -62,21 +65,32 @@
     )
 
     /**
-     * Sorting happens before filtering, and entries with an empty value or marked as nutrients are
-     * removed.
+     * Sorting happens before filtering, and entries with a blank value or marked as nutrients are
+     * removed. A value of whitespace only is blank too: it would give a row with nothing to read.
      */
     private fun getSpecsUi(catalogProduct: CatalogProduct): List<SpecsItemUiModel> {
         return catalogProduct.information
             .sortedBy { it.order }
-            .filter { it.value.isNotEmpty() && !it.isNutrient }
+            .filter { it.value.isNotBlank() && !it.isNutrient }
             .map {
-                // A null or empty unit leaves the value as is; otherwise value 500 with uom g
-                // gives 500 g.
-                if (it.uom.isNullOrEmpty()) {
-                    SpecsItemUiModel(title = it.name, value = it.value)
-                } else {
-                    SpecsItemUiModel(title = it.name, value = "${it.value} ${it.uom}")
-                }
+                SpecsItemUiModel(
+                    title = it.name,
+                    value = getSpecValueText(value = it.value, uom = it.uom)
+                )
             }
     }
+
+    /**
+     * Joins a value with its unit, both without surrounding whitespace: value 500 with uom g gives
+     * 500 g. A null or blank unit leaves the trimmed value alone, with no trailing space.
+     */
+    private fun getSpecValueText(value: String, uom: String?): String {
+        val trimmedValue = value.trim()
+        val trimmedUom = uom?.trim()
+        return if (trimmedUom.isNullOrEmpty()) {
+            trimmedValue
+        } else {
+            "$trimmedValue $trimmedUom"
+        }
+    }
 }
